When the system re-creates the recording type dialog, for example after a rotation, it comes back as a sheet with no types to pick and no link to the screen. It should close itself instead, while dialogs opened by the app keep working as they do today.

The empty constructor exists so that the system can re-create the fragment, and it delegates with `emptyList()` and a listener that does nothing. That avoids a crash on re-creation, but `onViewCreated` goes straight on to configure the list whichever constructor was used. The user is left with a sheet that offers no type and could not report a choice anyway. `VideoRecordSettingActivity` holds its dialog in a nullable field that starts as null, so after re-creation the new activity probably has no reference with which to close this leftover.

The dialog itself is the only place that knows how it was built, so I handle the case there. Testing `options.isEmpty()` would be shorter, but it would also close a dialog that a caller deliberately opened with an empty list, because the activity passes whatever `recordTypeList` maps to. Testing `savedInstanceState != null` is also less direct, since it describes saved state and not whether this instance has real options. A private flag, `recreatedBySystem`, set only in the body of the empty constructor, states exactly the condition I need. The property initializer runs before that body, so the value `true` is not overwritten.

With `VideoRecordTypeDialog(listOf(a, b), callback)` the flag stays false, and `onViewCreated` continues into the list setup as before. `VideoRecordTypeDialog(emptyList(), callback)` takes the same path. With `VideoRecordTypeDialog()`, today's code sets up a list of zero entries; the new code calls `dismiss()` and returns before any setup. Returning early is safe because nothing in that instance is worth configuring.

`dismiss()` schedules the fragment's removal, so a test should let pending transactions run before it checks. It should open the dialog, re-create the activity and expect no `VideoRecordTypeDialog` among the fragments. A second case should confirm that a dialog opened normally, including one with an empty list, stays open. Whether the sheet can flash briefly before removal still has to be checked on a device.

@@ -19,8 +19,15 @@
     private val options: List<VideoRecordTypeItem>,
     private val listener: (Int) -> Unit
 ) : ViewBindingBottomDialogFragment<DialogVideoRecordTypeBinding>(null, false, false) {
-    // For the system when it re-creates the fragment; that instance lists nothing and calls no one.
-    constructor() : this(emptyList(), {})
+    // True only for an instance built through the empty constructor. Checking for empty options
+    // would not do, because a caller may pass an empty list on purpose.
+    private var recreatedBySystem = false
+
+    // For the system when it re-creates the fragment. That instance has no options to list and no
+    // one to call, so onViewCreated closes it.
+    constructor() : this(emptyList(), {}) {
+        recreatedBySystem = true
+    }
 
     /**
      * 选项列表适配器，继承自 RecyclerView.Adapter
@@ -44,6 +51,13 @@
      * @param savedInstanceState Bundle实例状态保存
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog re-created by the system (after a rotation, for example) can neither show nor
+        // report a type, so it closes instead of staying open as an empty sheet.
+        if (recreatedBySystem) {
+            dismiss()
+            return
+        }
+
         /**
          * 配置选项列表RecyclerView：
          * - 关联选项列表适配器
